After on-site service is completed, choosing "联系客户" should reliably help the engineer reach the customer, but today it has gaps. If the dialog is recreated while the submission is running, for example by rotation, the choice is forgotten and no dialer opens. On a device without a dialer app, the dialog crashes after the completion has succeeded. A number containing "#" reaches the dialer cut short, and an order without a number still offers the call.

Keep the choice across recreation and pass on the whole number. Without a dialer, copy the number and say so. Without a number, offer only the confirm button and adjust the prompt text.

The dialog submits the completion from either button, and the only difference between the buttons is the `contactCustomer` flag. The left button sets it to true and the right button sets it to false, and each then calls `submitOnsiteCompletion`. The flag is read much later, in the collector of `completedOnsiteResult`, where it decides whether an `ACTION_DIAL` intent is started. So the choice has to survive for as long as the request runs, and the contact step has to work at the moment the result arrives. Neither is guaranteed today.

The first gap is that `contactCustomer` is a plain field initialised to false. When the framework recreates the dialog, it goes through the no-argument constructor, so the new instance starts with false again. `orderDetailViewModel` comes from `viewModels`, so it outlives a rotation, and the recreated dialog collects from the same view model. Suppose the engineer taps the left button, rotates the device, and the result then reaches the new instance. The present code refreshes the order, sets the status, dismisses, and skips the dialer because the flag is false.

The order number and the customer's mobile already avoid this problem because they live in the fragment arguments. I keep the choice there as well, as a property whose getter and setter read and write a boolean in `requireArguments()`. The framework hands the arguments to the recreated instance, so the same sequence now reads true and opens the dialer. The key is absent until a button is tapped, and `getBoolean` then returns false, which matches the present initial value.

The obvious alternative is to override `onSaveInstanceState` and `onCreate`. That means two lifecycle overrides on a class whose base already drives its own hooks, just to carry one boolean, while the arguments are an established place for such values in this class. Moving the flag into `OrderDetailViewModel` would survive rotation too, but it would put a detail of this prompt into a view model that probably serves other screens as well.

If the whole process is killed during the request, the view model is gone too, and the result probably never arrives. The recreated dialog then holds the earlier choice but simply waits for a tap, and that tap overwrites it. A stale true value therefore does no harm, because the next submission always records its own choice.

There is also an ordering rule that lives only in a comment: the flag must be set before the submit call. Both click handlers repeat that pair of statements. I let `submitOnsiteCompletion` take the choice as a parameter, store it, and then call `completedOnsiteServer`. The rule then holds in one place, and each handler states only whether the customer is to be contacted.

The second gap is `startActivity(intent)` with no handling for a device that has no app for `ACTION_DIAL`, such as a tablet without telephony. The call throws `ActivityNotFoundException` inside the collector, right after the completion has succeeded and `dismiss()` has been called. The engineer sees a crash for an order that is in fact complete. I catch exactly that exception, copy the number to the clipboard and show a toast containing the number, so it can be used on another phone. Asking the package manager beforehand whether the intent resolves would be weaker, because on recent Android versions package visibility rules can hide a dialer that does exist.

The third gap is how the URI is built. `Uri.parse("tel:$customerMobile")` treats the text as an already encoded URI. For `010-5550100#23` it takes `010-5550100` as the scheme-specific part and `23` as a fragment, so the dialer shows the number without its extension. `Uri.fromParts("tel", customerMobile, null)` encodes the `#` as `%23`, and the decoded scheme-specific part is the full `010-5550100#23`. A plain mobile number made of digits gives the same URI under both forms, so the common case does not change.

The last gap is an order whose mobile is an empty string. Today the left button still reads "联系客户", and tapping it leads to `tel:` with nothing after it, so the dialer opens empty. I check `customerMobile.isBlank()` when the texts are set. In that case I hide the left button and use a prompt that says there is no number and asks the engineer to reach the customer another way. The right button stays, so the completion can still be submitted. Showing a toast after the tap would be the smaller step, but it would still offer something the dialog cannot do. I still have to check that the layout looks right with only the right button visible.

The helper that dials runs after `dismiss()`, as the inline code does now. The fallback needs `requireContext()` at that point, and the message collector already uses it in the same position, after its own `dismiss()`. The dismissal is probably carried out by a posted transaction, so the fragment is still attached while the helper runs. The toast does not depend on the dialog and stays on screen after it closes.

For callers nothing changes. `EngineerDialogManager` constructs the dialog with the existing constructor, and its two parameters and argument keys stay as they are. The refresh event, the status update and the dismissal also keep their order ahead of the contact step. The comments about the flag and about what the arguments hold would become false, so they need to follow the new behaviour.

A test should pin down the recreation case first: tap the left button, recreate the fragment, deliver a result, and expect an `ACTION_DIAL` intent. The same steps with the right button should start nothing. Beyond that, I want one case with `010-5550100#23` that checks the decoded scheme-specific part, one where starting the activity throws `ActivityNotFoundException` and the clipboard then holds the number, and one with an empty mobile where the left button is gone and the right button still submits.

@@ -1,16 +1,23 @@
 /*
  * Shows a prompt after an engineer finishes on-site service, where either button submits the
  * completion for the order through the dialog-scoped OrderDetailViewModel. The left button also
- * sets the contact flag, and the completion-result collector reads that flag later, so it must be
- * set before the submit call. A result triggers a refresh of the engineer order detail, pushes the
- * new status to the activity-scoped OrderStatusViewModel, dismisses the dialog and may open the
- * dialer. Any message from the view model dismisses the dialog and shows the exception dialog
- * instead.
+ * asks to contact the customer. That choice is kept in the arguments, because the completion-result
+ * collector reads it later, possibly in a recreated dialog. A result triggers a refresh of the
+ * engineer order detail, pushes the new status to the activity-scoped OrderStatusViewModel,
+ * dismisses the dialog and may open the dialer, or copy the number if there is no dialer. An order
+ * without a customer number only gets the right button. Any message from the view model dismisses
+ * the dialog and shows the exception dialog instead.
  */
 package com.welvodor.calvovan.service.order.engineer.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,7 +41,7 @@
     /**
      * The order number and the customer's mobile are kept in the arguments, so the dialog that
      * the framework recreates (rotation, process restore) through the no-argument constructor
-     * still has them.
+     * still has them. The contact choice joins them once a button is tapped.
      */
     constructor(orderNumber: String, customerMobile: String) : this() {
         arguments = bundleOf("orderNumber" to orderNumber, "customerMobile" to customerMobile)
@@ -47,8 +54,14 @@
     private val orderNumber get() = requireArguments().getString("orderNumber")!!
     private val customerMobile get() = requireArguments().getString("customerMobile")!!
 
-    // Whether to open the dialer for the customer once the completion has been submitted
-    private var contactCustomer = false
+    /**
+     * Whether to contact the customer once the completion has been submitted. Stored in the
+     * arguments, so a dialog recreated during the request still knows it; false until a button is
+     * tapped.
+     */
+    private var contactCustomer: Boolean
+        get() = requireArguments().getBoolean("contactCustomer")
+        set(value) = requireArguments().putBoolean("contactCustomer", value)
     private val orderDetailViewModel by viewModels<OrderDetailViewModel>()
     /**
      * Scoped to the host activity, so the status set here is seen by other fragments of that
@@ -60,16 +73,16 @@
 
     override fun initRequest() {
         setOnSafeClickListener(mBinding.leftButton) {
-            contactCustomer = true
-            submitOnsiteCompletion()
+            submitOnsiteCompletion(contactAfterwards = true)
         }
         setOnSafeClickListener(mBinding.rightButton) {
-            contactCustomer = false
-            submitOnsiteCompletion()
+            submitOnsiteCompletion(contactAfterwards = false)
         }
     }
 
-    private fun submitOnsiteCompletion() {
+    private fun submitOnsiteCompletion(contactAfterwards: Boolean) {
+        // Stored before the request starts, because the result collector reads it.
+        contactCustomer = contactAfterwards
         orderDetailViewModel.completedOnsiteServer(orderNumber)
     }
 
@@ -88,12 +101,28 @@
             orderStatusViewModel.setOrderStatus(it)
             dismiss()
             if (contactCustomer) {
-                // ACTION_DIAL only fills in the number in the dialer, so no call permission is
-                // needed.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$customerMobile"))
-                startActivity(intent)
+                dialCustomer()
             }
         }
+    }
+
+    private fun dialCustomer() {
+        // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
+        // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerMobile, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyCustomerMobile()
+        }
+    }
+
+    /** Fallback for devices without a dialer, so the number can be used on another phone. */
+    private fun copyCustomerMobile() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerMobile", customerMobile))
+        Toast.makeText(context, "未找到拨号应用，已复制客户电话：$customerMobile", Toast.LENGTH_LONG).show()
     }
 
     override fun initListeners() {
@@ -101,8 +130,14 @@
         // An outside tap cannot close the dialog before a button is chosen.
         dialog?.setCanceledOnTouchOutside(false)
 
-        mTvContent.text = "工作辛苦了！\n请及时联系客户完成验收"
-        mBinding.leftButton.text = "联系客户"
+        if (customerMobile.isBlank()) {
+            // There is no number to dial, so only the confirm button is offered.
+            mTvContent.text = "工作辛苦了！\n该订单暂无客户电话，请通过其他方式联系客户完成验收"
+            mBinding.leftButton.visibility = View.GONE
+        } else {
+            mTvContent.text = "工作辛苦了！\n请及时联系客户完成验收"
+            mBinding.leftButton.text = "联系客户"
+        }
         mBinding.rightButton.text = "我知道了"
     }
 }
